Each item in the XC home row opens a screen fixed by its position, so a caller that wants fewer entries or another order gets titles that open the wrong screens. Let callers say which XC screen each item opens, with the login check following the screen rather than the slot. Existing two-list setView calls must keep their current destinations, and items without a screen should still ignore taps.

The past-half scroll signal should also go by the items really in the row, not the length of the last title list, so rows built in several calls or with spare titles report correctly.

The row takes two parallel lists, one of drawables and one of titles, and builds an item for each drawable. What an item does when tapped comes from neither list. It comes from the loop index, through a chain of seven comparisons against 0 to 6, each of which picks a hard-coded launch. The icon and title are the caller's choice, and the destination is not, although nothing in the signature of setView says so.

That works only as long as every caller supplies all the entries in exactly the expected order. Suppose a screen wants just speed training and the answer record, and passes two drawables and two titles for them. Under the present lines the first item has index 0 and launches XCExamSkillsActivity, and the second has index 1 and launches CurrentPoliticsActivity. Both labels are wrong, and no exception or warning points at the mistake.

The login check has the same weakness. It is written into the branches for 2, 3, 5 and 6, so it belongs to a slot and not to a screen. In the two-item example neither tap goes through needLoad, although both intended screens require it today. Whatever names the destination should therefore carry the login requirement too, so that the two cannot drift apart when the order changes.

I want a small public type that names the screens, and a three-list form of setView that takes one of those names per item. An enum called Entry fits: the set is closed, the constants read well at the call site, and each can hold its needsLogin flag and its launch action. The two-item caller then passes SPEED_TRAIN and ANSWER_RECORD, the first item opens XCSpeedTrainActivity, the second opens XCAnswerRecordActivity, and a signed-out user is sent to login in both cases.

One alternative is to let callers pass their own click listeners. That is more flexible, but it moves the activity launches and the login rule out to every caller, and keeping those in one place is the main use of this view. Another is to keep the index chain and accept a list of integers to map through. That is less work, but bare numbers at the call site are just as easy to get wrong as positions are now.

I also consider a switch over the constants inside the view. It would work, but a new screen would then need a constant in one place and a case in another, and forgetting the case would leave a dead item. With the action given to the constructor, a constant cannot exist without one. The cost is a tiny private interface, Launcher. I declare my own instead of using Consumer from java.util.function because that type is only present on newer Android API levels, and I do not know the minimum this library supports.

The existing two-list setView has to keep its meaning. The app's home fragment already calls setView with a drawable list that starts with the skills icon and then the current-politics icon, which agrees with positions 0 and 1. So the short form delegates with all the constants in declaration order, and that order matches the old chain exactly: exam skills, current politics, eai brush, speed train, zhen ti, mock info, answer record. The needsLogin flags are true for the third, fourth, sixth and seventh, which are the old indexes 2, 3, 5 and 6.

Declaration order thus becomes meaningful, which is a trap for anyone who later sorts the constants or puts a new one in the middle. The comment on Entry says so. A separate default list would remove the trap, but it would repeat all seven names, and for a set this small I think the stated rule is enough.

Today an item at index 7 or above gets a null listener and ignores taps. I keep that for the two-list form by treating any item past the end of the entry list as having no screen. A null element in the list means the same, which lets a caller put an inert item in the middle of a row. The code still calls setOnClickListener with null in those cases instead of skipping the call, because that call also marks the view clickable, and I do not want the touch behaviour of such items to shift.

The tap itself goes through one method, open. If the entry needs no login, or needLoad returns true, it launches with the context cast to Activity. The check still precedes the cast and the launch, as it does in the present branches. The entry is read from the list while the row is being built, so a caller that changes its list afterwards does not alter items already on screen.

The scroll signal needs attention as well, because selectable entries make rows of different lengths, and rows put together from more than one call, more natural. The threshold divides the row's width by tvList.size(), and tvList is simply the title list from the latest setView call. The comment in setView says that repeated calls add items after the existing ones, so the list and the row can disagree. The same comment allows the title list to be longer than the drawable list, which is a second way for them to differ.

Take items 180px wide, with seven supplied in one call and two in a later one. The row is 1620px wide, and the present expression gives 1620/2/2 = 405, so an offset of 100 reports false although it is past half an item. Dividing by linearLayout.getChildCount() gives 1620/9/2 = 90, and the same offset reports true. With a single call of seven drawables and seven titles both forms give 1260/7/2 = 90, so the ordinary row sees no difference.

With the child count in use, the tvList field has no reader left, so the view no longer needs to hold on to the titles. One precondition stays in a new form: the row must contain an item before a scroll is reported to a listener, since a count of zero would divide by zero. The present code has the matching demand for a non-empty title list, and an empty row has nothing to scroll anyway, so I restate the requirement in the header and do not invent a result for that case.

A test should first pin the compatibility side: seven drawables and titles through the two-list call launch the seven activities in today's order, with login asked for on the third, fourth, sixth and seventh only, and an eighth item does nothing. For the new form it should check a reordered subset, both signed in and signed out, an entry list shorter than the drawables, and a null entry. For the signal, offsets of 90 and 91 on the 1260px row should give false and true, and a row built in two calls should use the total number of items.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontally scrolling row of icon-and-title entries on the XC home screen, each
- * launching a fixed XC screen chosen by its position. setView inflates one item per drawable into
- * an inner LinearLayout and attaches the click action. Entries 2, 3, 5 and 6 first go through
+ * launching the XC screen named by its Entry. setView inflates one item per drawable into an
+ * inner LinearLayout and attaches the click action. Entries that need a login first go through
  * needLoad, which sends a signed-out user to login. onScrollChanged reports to an optional
  * ScrollChanged listener whether the row is past half an item's width, so setView must have
- * supplied a non-empty title list first.
+ * added at least one item first.
  */
 package cyvelor.calravex.com.xclibrary.widget;
 
@@ -23,6 +23,7 @@
 import com.qualatec.commonlibrary.utils.StartUtil;
 import com.calravex.cyvelor.dratezo.skill.mvp.ui.activity.XCExamSkillsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cyvelor.calravex.com.xclibrary.R;
@@ -38,7 +39,6 @@
     private LinearLayout linearLayout;
     private Context context;
     private ScrollChanged changed;
-    private List<String> tvList = null;
 
     public XCHomeHorizontalView(Context context) {
         this(context, null);
@@ -64,8 +64,18 @@
         addView(linearLayout);
     }
 
+    /**
+     * Adds items that open the XC screens in the order Entry declares them.
+     */
     public void setView(List<Integer> drawableList, List<String> tvList) {
-        this.tvList = tvList;
+        setView(drawableList, tvList, Arrays.asList(Entry.values()));
+    }
+
+    /**
+     * Adds items that open the screens in entryList, matched by position. An item whose entry is
+     * null, or that lies past the end of entryList, ignores taps.
+     */
+    public void setView(List<Integer> drawableList, List<String> tvList, List<Entry> entryList) {
         // The item count follows drawableList, so tvList must be at least as long. Repeated calls
         // add items after the existing ones.
         for (int i = 0; i < drawableList.size(); i++) {
@@ -75,53 +85,9 @@
             tvTitle.setText(tvList.get(i));
             ivTitle.setImageResource(drawableList.get(i));
 
-            // Positions 0 to 6 have actions; any later item gets a null listener and ignores taps.
-            // Every action casts context to Activity, so the view needs an Activity context.
-            View.OnClickListener click = null;
-            if (0 == i) {
-                click = v -> {
-                    XCExamSkillsActivity.Companion.launch((Activity) context);
-                };
-            }
-            if (1 == i) {
-                click = v -> {
-                    CurrentPoliticsActivity.Companion.launch((Activity) context);
-                };
-            }
-            if (2 == i) {
-                click = v -> {
-                    if (needLoad()) {
-                        XCEaiBrushActivity.Companion.launch((Activity) context);
-                    }
-                };
-            }
-            if (3 == i) {
-                click = v -> {
-                    if (needLoad()) {
-                        XCSpeedTrainActivity.Companion.launch((Activity) context);
-                    }
-                };
-            }
-            if (4 == i) {
-                click = v -> {
-                    XCZhenTiActivity.Companion.launch((Activity) context);
-                };
-            }
-            if (5 == i) {
-                click = v -> {
-                    if (needLoad()) {
-                        XCMockInfoActivity.Companion.launch((Activity) context);
-                    }
-                };
-            }
-            if (6 == i) {
-                click = v -> {
-                    if (needLoad()) {
-                        XCAnswerRecordActivity.Companion.launch((Activity) context);
-                    }
-                };
-            }
-            view.setOnClickListener(click);
+            // An item without an entry gets a null listener.
+            Entry entry = i < entryList.size() ? entryList.get(i) : null;
+            view.setOnClickListener(entry == null ? null : v -> open(entry));
             linearLayout.addView(view);
         }
     }
@@ -139,6 +105,16 @@
         }
     }
 
+    /**
+     * Launches the entry's screen, after the login check if the entry needs one. Casts context to
+     * Activity, so the view needs an Activity context.
+     */
+    private void open(Entry entry) {
+        if (!entry.needsLogin || needLoad()) {
+            entry.launcher.launch((Activity) context);
+        }
+    }
+
     public void setScrollChanged(ScrollChanged changed) {
         this.changed = changed;
     }
@@ -149,9 +125,9 @@
         if (changed == null) {
             return;
         }
-        // Uses integer arithmetic. A 1260px row with 7 titles gives 1260/7/2 = 90, so a scroll
+        // Uses integer arithmetic. A 1260px row with 7 items gives 1260/7/2 = 90, so a scroll
         // offset of 91 reports true and 90 reports false.
-        if (l > linearLayout.getWidth() / tvList.size() / 2) {
+        if (l > linearLayout.getWidth() / linearLayout.getChildCount() / 2) {
             changed.change(true);
         } else {
             changed.change(false);
@@ -164,4 +140,30 @@
     public interface ScrollChanged {
         void change(boolean isPastHalf);
     }
+
+    /**
+     * The XC screens an item can open. The declaration order is the order the two-list setView
+     * gives its items, so new screens go at the end.
+     */
+    public enum Entry {
+        EXAM_SKILLS(false, activity -> XCExamSkillsActivity.Companion.launch(activity)),
+        CURRENT_POLITICS(false, activity -> CurrentPoliticsActivity.Companion.launch(activity)),
+        EAI_BRUSH(true, activity -> XCEaiBrushActivity.Companion.launch(activity)),
+        SPEED_TRAIN(true, activity -> XCSpeedTrainActivity.Companion.launch(activity)),
+        ZHEN_TI(false, activity -> XCZhenTiActivity.Companion.launch(activity)),
+        MOCK_INFO(true, activity -> XCMockInfoActivity.Companion.launch(activity)),
+        ANSWER_RECORD(true, activity -> XCAnswerRecordActivity.Companion.launch(activity));
+
+        private final boolean needsLogin;
+        private final Launcher launcher;
+
+        Entry(boolean needsLogin, Launcher launcher) {
+            this.needsLogin = needsLogin;
+            this.launcher = launcher;
+        }
+    }
+
+    private interface Launcher {
+        void launch(Activity activity);
+    }
 }
